Each partition column says how its value is copied from a result row into a prepared statement with a bare number, explained only by a trailing comment. A long if/else chain has to agree with those numbers, and a number it does not know binds nothing and reports nothing, so a mistyped column definition could quietly write a wrong or stale value. Please make the value type of a column something the compiler checks, so that a column without a working copy rule cannot be declared. Values bound today, the table definition, column order and public methods must stay the same.

The two constants each carry a number as their second argument: 1 for `ID`, 4 for `PARTITION_PATH`. The comments next to them say INTEGER and STRING. The number goes through the constructors into `iType`, and the only place I see it given a meaning is the chain in `setPreparedStatement`, which compares it against 0 to 5 and repeats the meanings in comments of its own, there spelled int and String. Nothing but those comments ties the two ends together.

The weak spot is the end of that chain. There is no final else, so a code outside 0 to 5 falls through every comparison and the method returns `ps` as if it had done its job. The method comment even states this: an unknown type code binds nothing. Neither column has such a code today, so no wrong data is being written now. The trouble waits for the next person who adds a column or changes a number.

A skipped bind is worse than it sounds, because JDBC keeps parameter values on a statement between executions until they are overwritten or cleared. On a fresh statement a missing bind probably ends as a NULL or an error, depending on the driver. On a statement reused for many rows, it leaves the value of an earlier row in place. There is a `CachedStatement` class in this package, so reuse is probably the normal case here, and a stale value would look entirely plausible in the table.

Take a row with id 3 and partition_path "/dev/sda1", with the two columns bound at positions 1 and 2. Under the present lines `ID` has code 1, so the second branch runs `ps.setInt(1, 3)`. `PARTITION_PATH` has code 4, so the fifth branch runs `ps.setString(2, "/dev/sda1")`. With the new lines `ID` holds `ColumnType.INTEGER`, whose `copy` makes the same `setInt` call with the same arguments, and `PARTITION_PATH` holds `ColumnType.STRING`, whose `copy` makes the same `setString` call.

Now suppose somebody had typed 6 for the path. Under the present lines all six comparisons fail, position 2 is left untouched, and if the statement was last bound with "/dev/sda0", that is what goes out next to id 3. With an enum parameter the number 6 is not a legal argument at all, so the mistake stops at compilation and never reaches a database.

The smallest repair would be a final else that throws. I decide against it because it only moves the failure to run time: the bad definition would still compile, and it would surface when the first row is copied. It would also keep the magic numbers and the two sets of comments that have to agree with them. Named int constants have a similar limit, since any other int would still be accepted by the constructor.

A second option is an enum of types with a switch in `setPreparedStatement`. That gets rid of the numbers, but a new type added without a matching case would fall through silently again, which is the very gap I want to close. Giving each type its own `copy`, declared abstract on the enum, puts the name of the type and its getter and setter pair in one spot, and the compiler rejects a type that lacks one.

I keep all six kinds of value the chain supports, although these two columns use only the integer and the string. They are already written, they cost little in this form, and a later column for a size or a flag would want them. Dropping them would be a separate decision about what this table may hold, and it has no part in making the existing rules safe.

The new type is private and nested, because only the constants, the private constructors and the private field deal with it. The field becomes `columnType`, since the i prefix marks an int and would mislead on an enum. No code outside can reach that field or the constructors, so the rename stays inside. Initialisation order is harmless as well: `ColumnType` refers to nothing in the enclosing enum, so it can be fully set up while the column constants are being created.

What callers touch does not move. `setPreparedStatement` keeps its parameters, its `throws SQLException` and its return of the same `ps`, and every `copy` passes a driver's `SQLException` straight through. `ID` still comes before `PARTITION_PATH`, and their column names and SQL type texts are untouched. `FileDB` asks this enum for its create statement for the table named partition, and that text rests on those names and types, not on the number, so a database that already exists sees no difference.

The inner try/finally blocks around each bind go away with the chain. Each finally holds only a comment, so it neither releases anything nor affects an exception on its way out. I leave the outer try/finally in the method alone, because it is the shape the method already has and it does not get in the way of this work.

One edge I deliberately leave as it is: `getInt` returns 0 for an SQL NULL, so a NULL read through the integer type is bound as 0, now as before. For `id`, declared INTEGER PRIMARY KEY, a NULL should not come out of the table itself. Passing NULL through would change results for anyone copying from a different query, so it does not belong here. A string NULL comes back as null and is handed to `setString` unchanged.

The enum does not rule out every mistake. A constant could still be given `SHORT` where `INTEGER` is meant, and an id of 70000 would then not survive the trip, but that error is readable in the declaration, whereas a 3 in place of a 1 is not. A null type would also compile, and it would fail with a NullPointerException on the first bind instead of passing silently. The method comment has to change too, since it speaks of an unknown type code and of sharing its dispatch with the file columns. Those columns probably still use numeric codes, and they can be dealt with on their own.

A test should pin the copied values: put a row with id 3 and a path into a source table, bind both columns into an insert on a second table, and read the same pair back. Repeating that with a second row on the same statement shows that both positions are overwritten each time, and a row with a NULL path checks that the string case still carries null. It is also worth asserting that the returned statement is the one passed in. The guard against an unknown type needs no test, because such a column can no longer be written down.

@@ -17,12 +17,12 @@
 	 * The id has no AUTOINCREMENT, so callers supply it; FileDB.insertPartition binds the
 	 * partition number here.
 	 */
-	ID("id", 1 /* INTEGER */, "INTEGER PRIMARY KEY"),
-	PARTITION_PATH("partition_path", 4 /* STRING */, "TEXT");
+	ID("id", ColumnType.INTEGER, "INTEGER PRIMARY KEY"),
+	PARTITION_PATH("partition_path", ColumnType.STRING, "TEXT");
 	
 	private final String sColumnName;
 
-	private final int iType; // Type code used to bind the column value
+	private final ColumnType columnType; // Decides how the column value is read and bound
 
 	private final String sCreateTableType; // Table definition
 
@@ -32,15 +32,15 @@
 	 */
 	private final String sDefaultValueString; // Default value in table definition
 
-	private DBConstant$PARTITION_COLUMNS(final String sName, final int iType, final String sCreateTableType)
-	{
-		this(sName, iType, sCreateTableType, null);
-	}
-
-	private DBConstant$PARTITION_COLUMNS(final String sColumnName, final int iType, final String sCreateTableType, final String sDefaultValueString)
+	private DBConstant$PARTITION_COLUMNS(final String sName, final ColumnType columnType, final String sCreateTableType)
+	{
+		this(sName, columnType, sCreateTableType, null);
+	}
+
+	private DBConstant$PARTITION_COLUMNS(final String sColumnName, final ColumnType columnType, final String sCreateTableType, final String sDefaultValueString)
 	{
 		this.sColumnName = sColumnName;
-		this.iType = iType;
+		this.columnType = columnType;
 		this.sCreateTableType = sCreateTableType;
 		this.sDefaultValueString = sDefaultValueString;
 
@@ -126,90 +126,14 @@
 	}
 	
 	/**
-	 * Same dispatch as the file columns: it reads by column name from rs and binds at index. An
-	 * unknown type code binds nothing.
+	 * Reads this column by name from rs and binds it at index. The column type decides which
+	 * getter and setter are used.
 	 */
 	public PreparedStatement setPreparedStatement(PreparedStatement ps, ResultSet rs, int index) throws SQLException
 	{
 		try
 		{
-			if (iType == 0 /* byte[] */)
-			{
-				try
-				{
-					ps.setBytes(index, rs.getBytes(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 1 /* int */)
-			{
-				try
-				{
-					ps.setInt(index, rs.getInt(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 2 /* long */)
-			{
-				try
-				{
-					ps.setLong(index, rs.getLong(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 3 /* short */)
-			{
-				try
-				{
-					ps.setShort(index, rs.getShort(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 4 /* String */)
-			{
-				try
-				{
-					ps.setString(index, rs.getString(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 5 /* boolean */)
-			{
-				try
-				{
-					ps.setBoolean(index, rs.getBoolean(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-				}
-			}
+			columnType.copy(ps, rs, sColumnName, index);
 
 			return ps;
 
@@ -245,4 +169,56 @@
 		}
 	}
 
+	/**
+	 * The kinds of value a column can hold. Each one supplies the getter and setter pair that
+	 * carries the value from a row to a statement; a type without such a pair does not compile.
+	 */
+	private enum ColumnType
+	{
+		BYTES
+		{
+			void copy(final PreparedStatement ps, final ResultSet rs, final String sName, final int index) throws SQLException
+			{
+				ps.setBytes(index, rs.getBytes(sName));
+			}
+		},
+		INTEGER
+		{
+			void copy(final PreparedStatement ps, final ResultSet rs, final String sName, final int index) throws SQLException
+			{
+				ps.setInt(index, rs.getInt(sName));
+			}
+		},
+		LONG
+		{
+			void copy(final PreparedStatement ps, final ResultSet rs, final String sName, final int index) throws SQLException
+			{
+				ps.setLong(index, rs.getLong(sName));
+			}
+		},
+		SHORT
+		{
+			void copy(final PreparedStatement ps, final ResultSet rs, final String sName, final int index) throws SQLException
+			{
+				ps.setShort(index, rs.getShort(sName));
+			}
+		},
+		STRING
+		{
+			void copy(final PreparedStatement ps, final ResultSet rs, final String sName, final int index) throws SQLException
+			{
+				ps.setString(index, rs.getString(sName));
+			}
+		},
+		BOOLEAN
+		{
+			void copy(final PreparedStatement ps, final ResultSet rs, final String sName, final int index) throws SQLException
+			{
+				ps.setBoolean(index, rs.getBoolean(sName));
+			}
+		};
+
+		abstract void copy(PreparedStatement ps, ResultSet rs, String sName, int index) throws SQLException;
+	}
+
 }
